When the app calls signOut or revokeAccess, the locally stored sign-in state is wiped and the other API clients are reset. Nothing else in the app learns about it. Screens or services that still hold a GoogleSignInAccount, for example one handed out earlier from the silent-sign-in cache, keep showing a signed-in user until they happen to check again.

I would like to register a callback that runs whenever the local sign-in state is cleared. It should say whether the cause was a plain sign-out or a revocation, so each part of the app can drop its user data right away.

Both signOut and revokeAccess do the same local work today. They call zzk.zzbc(apiClient.getContext()).zzagl() to clear the stored sign-in data, loop over GoogleApiClient.zzaoe() calling zzaof() on each client, and return the PendingResult from apiClient.zzd with an anonymous zza. That reaches the library's own clients, but no application code can hear about it. The silentSignIn path returns a GoogleSignInResult built from storage.zzagj() when the cache matches. An app that keeps that account around in a view model, a service or a singleton gets no signal when another part of the app signs the user out.

The gap is a missing notification point, not a bug in the clearing itself. The two public methods are the only places here where local sign-in state is dropped on purpose, so they are the natural hooks. I want a small listener contract next to the GoogleSignInApi implementation. Callers register an object, and it gets told synchronously when either method has cleared local state. A boolean tells them whether it was a revocation.

I considered making the listener per GoogleApiClient, but that doesn't fit. The stored state behind zzk.zzbc(context) is shared by every client of the app. That is also why the current code already loops over all clients from zzaoe(). A component that cares about the signed-in user usually doesn't own the client that triggered the sign-out. So the registry is static. Since the cleared state belongs to the app, a process-wide registry matches it.

For storage I use a CopyOnWriteArraySet held in a private static final field. Sign-out is rare and iteration is cheap, so copying on write costs nothing that matters. It gives me two properties for free. A listener that removes itself, or registers another, inside its callback doesn't break the loop, because iteration runs over a snapshot. Registering the same listener twice still notifies it only once. This needs one new import from java.util.concurrent, placed next to the existing HashSet import.

The public surface is a nested interface with one method, taking the Context and the revoked flag, plus static add and remove methods. The Context comes from apiClient.getContext(), the same value the current code passes to zzk.zzbc. A listener can therefore reach the same storage, or app resources, without holding its own reference. The add method rejects null through zzab.zzy, the same way getSignInIntent and the cache lookup already check their arguments. A null entry would otherwise turn into a NullPointerException later, inside someone else's sign-out call. The remove method simply removes and does nothing for an unknown listener.

Ordering inside signOut and revokeAccess matters. I keep the existing order untouched: clear storage, reset every client, then queue the request through apiClient.zzd. Only after that do listeners run. The result of zzd goes into a local variable, the listeners are notified, and then that same PendingResult is returned. A listener that misbehaves can no longer stop the request from being queued, and listeners run at a point where local state is already gone. If a listener calls silentSignIn from inside the callback, the cache lookup reads from storage that zzagl() has just cleared. It should probably find nothing and fall through to the asynchronous path rather than hand back the old account. That depends on what zzagl() does, which I should confirm, but it is the reason notification comes after clearing and not before.

Exceptions from listeners need a decision. Swallowing them silently would hide real bugs. Letting the first one escape at once would leave the remaining listeners with stale user data. The helper therefore calls every listener and keeps the first RuntimeException it sees. After the loop it rethrows that exception. The caller of signOut still finds out something went wrong, but by then the request has been queued and every other listener has run. Checked exceptions can't occur, because the interface method declares none. I don't add logging here. The file's log tag is only available through the cached table it already uses for its other messages, and this feature doesn't need it.

Take an app that registers listener A and then calls signOut(client). Today: storage is cleared, every client from zzaoe() gets zzaof(), the request is queued, the PendingResult comes back, and A is never called. With the new lines the first three steps are the same. Then A.onSignedOut(client.getContext(), false) runs on the calling thread, and the same PendingResult is returned.

Now take listeners A and B, where A throws an IllegalStateException, and the app calls revokeAccess(client). Today neither listener exists, so nothing happens beyond the clearing and the queued request. With the new lines the request is queued, A is called with revoked set to true and throws, and B is still called with true. Then the IllegalStateException from A reaches the caller of revokeAccess. The remote request has already gone out.

Existing callers see no difference as long as nobody registers a listener. The loop over an empty set does nothing, so signOut and revokeAccess return the same PendingResult from the same zzd call as before. Their local side effects run in the same order. silentSignIn, getSignInIntent, getSignInResultFromIntent and the cache lookup are not touched. The names of the existing methods and of the public string table stay as they are.

I keep the duplicated bodies of signOut and revokeAccess. They differ now only in the flag they pass to the listeners. Folding them into a shared helper would be a separate cleanup, and it would blur the one purpose of this work. The class comment lists what the implementation offers, so it gets a line about the sign-out listeners to stay accurate. The new helper and the interface get short comments in the same language and tone as the rest of the file.

Threading is the caller's: listeners run synchronously on whatever thread called signOut or revokeAccess. That is usually the main thread, and I say so implicitly by keeping it synchronous. Listeners that need to do heavy cleanup should post work elsewhere. I don't add an executor, because the current methods don't hop threads either. A registered listener lives in a static set, so an activity that registers itself must remove itself again to avoid being leaked. That's the usual contract for static registries, and the remove method exists for it.

A test should pin down several things. A registered listener gets false from signOut and true from revokeAccess. Registering the same listener twice yields exactly one call per sign-out. A removed listener gets no further calls. A listener that removes itself during the callback doesn't disturb the others. When one listener throws, the others are still called, the exception reaches the caller, and the request has already been queued through zzd. Finally, registering null is rejected at the add call, not at the next sign-out.

@@ -21,11 +21,14 @@
 import com.google.android.gms.internal.zzqq;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * GoogleSignInApi 默认的实现
  *
  * 实现 Google 登入的兩種方式, 另外也實現登入 Google 的隱式的存取 signOut 及 revokeAccess
+ *
+ * 另外提供登出監聽, 讓 App 內持有登入帳號的元件在本機登入狀態被 signOut 或 revokeAccess 清除時可以得知
  *
  */
 public class zzc implements GoogleSignInApi {
@@ -185,8 +188,11 @@
         zzk.zzbc(apiClient.getContext()).zzagl();
         for(GoogleApiClient c: GoogleApiClient.zzaoe())
             c.zzaof();
-        return apiClient.zzd(new zza<Status>(apiClient) {
+        PendingResult<Status> result = apiClient.zzd(new zza<Status>(apiClient) {
         });
+        // 本機狀態已清除且請求已送出後才通知監聽者
+        notifySignOutListeners(apiClient.getContext(), false);
+        return result;
     }
 
     // 撤銷所有授權的存取 Api 並作登出的動作
@@ -195,8 +201,11 @@
         zzk.zzbc(apiClient.getContext()).zzagl();
         for(GoogleApiClient c: GoogleApiClient.zzaoe())
             c.zzaof();
-        return apiClient.zzd(new zza<Status>(apiClient) {
+        PendingResult<Status> result = apiClient.zzd(new zza<Status>(apiClient) {
         });
+        // 本機狀態已清除且請求已送出後才通知監聽者
+        notifySignOutListeners(apiClient.getContext(), true);
+        return result;
     }
 
     // 根據 GoogleApiClient 拿到對應的設定參數
@@ -204,6 +213,32 @@
         return apiClient.zza(Auth.cA).zzagb();
     }
 
+    /**
+     * 本機登入狀態被 signOut 或 revokeAccess 清除時的監聽者
+     * 於呼叫 signOut 或 revokeAccess 的執行緒上同步被呼叫
+     */
+    public interface SignOutListener {
+        /**
+         * @param context 發起登出的 GoogleApiClient 所屬的 Context
+         * @param revoked 為 true 時表示由 revokeAccess 觸發, 授權已一併撤銷
+         */
+        void onSignedOut(Context context, boolean revoked);
+    }
+
+    // 已註冊的登出監聽者, 整個 App 共用一份
+    private static final CopyOnWriteArraySet<SignOutListener> signOutListeners = new CopyOnWriteArraySet<>();
+
+    // 註冊登出監聽者, 重覆註冊同一個監聽者只會被通知一次
+    public static void addSignOutListener(SignOutListener listener) {
+        zzab.zzy(listener);
+        signOutListeners.add(listener);
+    }
+
+    // 移除已註冊的登出監聽者, 不再使用時須移除以免被持有
+    public static void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
     abstract class zza<R extends Result> extends zzpm.zza<R, zzd> {
 
         public zza(GoogleApiClient apiClient) { super(Auth.GOOGLE_SIGN_IN_API, apiClient); }
@@ -212,6 +247,19 @@
 
     // 解碼後字串的快取
     public static final String[] cmkngcyvkisokck = new String[5];
+
+    // 通知所有登出監聽者; 個別監聽者拋出例外時仍會通知其餘監聽者, 最後再拋出第一個例外
+    private static void notifySignOutListeners(Context context, boolean revoked) {
+        RuntimeException firstFailure = null;
+        for (SignOutListener listener : signOutListeners) {
+            try {
+                listener.onSignedOut(context, revoked);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
 
     // 以 key 對字元逐一作 XOR, 直接改寫傳入的陣列
     static char[] lxewfpfrpetgcri(char[] cipherText, char[] key) {
